Each income row has an arrow and a hidden detail section holding the order fee, insurance fee and the other and timeout fee lines. Nothing ever opens that section. Every bind forces it closed, and no tap handler is attached to the open-detail area, so drivers can never see the fee breakdown.

Tapping the open-detail area of a row that shows its detail block should expand or collapse that row's breakdown and turn the arrow to match. The state should stay with the record through scrolling and view recycling. Rows without a detail block must stay collapsed and not respond to the tap.

Right now onBindViewHolder hides llDetail on every bind, sets ivOpen's rotation to 0 and its tag to 0. It also sets the tag to 0 beforehand when the tag is null, which is redundant. Then it looks at isShowDetail(). When that is true it shows ivDividing and rlDetail. When it is false it hides both and clears the click listener on llOpenDetail. The true branch never attaches a listener, so nothing can make llDetail visible. The fee views that the bind carefully fills are never seen: tvOrderFee, tvInsuranceFee, and the ll2/ll3 rows for other and timeout fees. The arrow and its 0 tag are the remains of an expand toggle that doesn't exist.

The cause is simply the missing toggle, plus the lack of anywhere to remember which rows are open. Holders are recycled, so the state can't live on the views. The ivOpen tag travels with the holder, not the record, so a row opened at the top would show up expanded further down after recycling. That is why the current code resets everything to collapsed.

I'll keep the expanded state in the adapter as a Set<Long> of income ids. I'm keying by getIncomeId() rather than by adapter position. The activity creates the adapter with its own mOrderDetails list, which it probably refreshes or appends to, and positions shift when that happens while an income id keeps pointing at the same record. A position-keyed SparseBooleanArray would open the wrong rows after a reload.

Putting an expanded flag on WithdrawOrderDetail is another option, but that model lives elsewhere and is probably filled from a server response. A purely visual flag doesn't belong there. I won't touch that class.

Three steps make the view update. A small private helper, applyExpandState, takes the holder and a boolean. It sets llDetail to VISIBLE or GONE, rotation to 180 or 0, and the tag to 1 or 0. Because it always writes the tag, the null-tag check goes away.

On bind, the row counts as expanded only when isShowDetail() is true and the set holds its income id. The helper runs unconditionally, so a recycled holder is always overwritten.

In the isShowDetail() true branch, llOpenDetail gets a listener. It flips membership of the captured id in the set and calls the helper with the new state. The false branch still clears that listener, and it now also leaves the row collapsed, because the expanded boolean is false whenever isShowDetail() is false.

I'll capture the id in a final local, expandKey. The existing itemView listener declares its own local named incomeId inside onClick. That shadowing would be legal in an anonymous class, but a different name keeps the two apart.

The listener updates the holder captured at bind time. That is safe because every rebind replaces the listener, so a stale holder/record pairing can't survive. I'm changing the views directly instead of calling notifyItemChanged, which avoids the change animation flicker and a full rebind for what is a purely local toggle.

Example one: a record with isShowDetail() true and income id 42. Today it binds with llDetail GONE, rotation 0 and tag 0, and tapping llOpenDetail does nothing. With the change, the first tap adds 42 to the set, and llDetail becomes VISIBLE with rotation 180 and tag 1. If that row scrolls off and its holder is reused for id 43, the bind sees 43 isn't in the set and shows it collapsed. Scrolling back to 42 binds it expanded again. A second tap on 42 removes it from the set and collapses it.

Example two: a record with isShowDetail() false whose id is somehow in the set. It binds collapsed with rlDetail and ivDividing GONE and no listener on llOpenDetail, the same as today.

The itemView click that opens ItemIncomeWebViewActivity for "C" and "W" rows is unaffected when the row body is tapped. A tap inside llOpenDetail is consumed by the child's listener and toggles instead of navigating. That is the behaviour you'd expect from a dedicated expand control.

The other-fee and timeout-fee visibility logic stays as it is. Those rows are probably nested inside llDetail, so they only become visible when the row is expanded and their own conditions hold.

Comments need mending. The "Every bind starts collapsed" comment becomes false, and so does the isShowDetail comment saying only the hidden branch touches the open-detail listener. The class header should mention the toggle. I'll need java.util.HashSet and java.util.Set imports. The constructor signature doesn't change, so the activity's construction call keeps compiling.

A test should bind a shown-detail row, perform a click on llOpenDetail, and assert llDetail is VISIBLE with rotation 180. It should then rebind the same holder with a different record and assert it's collapsed, then rebind the original record and assert it's expanded again. It should also check that a row with isShowDetail() false stays collapsed and that its llOpenDetail has no click listener.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills those views from the record at the given position: it formats the
  * time, the amounts and the percentages, and shows or hides the optional fee rows. Rows whose
  * business type is "C" or "W" open ItemIncomeWebViewActivity with the order and income ids.
- * Because holders are recycled, each bind resets every visibility and click listener it touches.
+ * Rows that show their detail block can be expanded or collapsed by tapping the open-detail area;
+ * the choice is remembered per income id. Because holders are recycled, each bind resets every
+ * visibility and click listener it touches.
  */
 package com.cyverio.menusetting.driver.adapter;
 
@@ -29,8 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WithdrawOrderDetailAdapter extends RecyclerView.Adapter<WithdrawOrderDetailAdapter.ViewHolder> {
     /**
@@ -41,6 +45,10 @@
      * Kept as the reference passed in; a null list is allowed and yields zero items.
      */
     private List<WithdrawOrderDetail> mOrderDetails;
+    /**
+     * Income ids of the rows the user has expanded, so the state survives scrolling and recycling.
+     */
+    private final Set<Long> mExpandedIncomeIds = new HashSet<>();
     public WithdrawOrderDetailAdapter(BaseActivity activity,List<WithdrawOrderDetail> details){
         mActivity=activity;
         mOrderDetails=details;
@@ -114,19 +122,28 @@
         } else {
             holder.ll3.setVisibility(View.GONE);
         }
-        if (holder.ivOpen.getTag() == null) {
-            holder.ivOpen.setTag(0);
-        }
-        // Every bind starts collapsed: the detail is hidden, the arrow is unrotated and its tag is
-        // 0, so a recycled holder doesn't carry over another row's expanded state.
-        holder.llDetail.setVisibility(View.GONE);
-        holder.ivOpen.setRotation(0);
-        holder.ivOpen.setTag(0);
-        // isShowDetail controls the divider and detail block; only the hidden branch clears the
-        // open-detail click listener.
+        // A row is expanded only when it shows its detail block and the user has opened it; the
+        // state is applied on every bind so a recycled holder doesn't carry over another row's.
+        final long expandKey = orderDetail.getIncomeId();
+        boolean expanded = orderDetail.isShowDetail() && mExpandedIncomeIds.contains(expandKey);
+        applyExpandState(holder, expanded);
+        // isShowDetail controls the divider and detail block; the open-detail toggle is attached
+        // only when the block is shown and cleared otherwise.
         if(orderDetail.isShowDetail()){
             holder.ivDividing.setVisibility(View.VISIBLE);
             holder.rlDetail.setVisibility(View.VISIBLE);
+            holder.llOpenDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean open = !mExpandedIncomeIds.contains(expandKey);
+                    if (open) {
+                        mExpandedIncomeIds.add(expandKey);
+                    } else {
+                        mExpandedIncomeIds.remove(expandKey);
+                    }
+                    applyExpandState(holder, open);
+                }
+            });
         }else{
             holder.ivDividing.setVisibility(View.GONE);
             holder.rlDetail.setVisibility(View.GONE);
@@ -161,6 +178,16 @@
     @Override
     public int getItemCount() {
         return mOrderDetails==null ? 0 : mOrderDetails.size();
+    }
+
+    /**
+     * Shows or hides the row's detail and turns the arrow to match; the arrow's tag mirrors the
+     * state, 1 for expanded and 0 for collapsed.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivOpen.setRotation(expanded ? 180 : 0);
+        holder.ivOpen.setTag(expanded ? 1 : 0);
     }
 
     /**
